On the video inquiry settings screen, the calendar moves only one month at a time. A doctor who wants a month next year has to page through every month before it, and then page all the way back. The month title shows the position but does nothing when tapped.

Tapping the title should let the doctor choose a year and month and go straight there, or return to the current month in one step. Months before the current one must not be offered. The choice should reach at least five years ahead and start from the month on display. Cancelling changes nothing.

The calendar is a ViewPager2 whose adapter reports `Int.MAX_VALUE` pages. Each page stands for one month, and `createFragment` finds that month by adding the page position to the current month. `onPageSelected` does the same addition to write `textDate`. The range is therefore practically endless, but the ways through it are short steps: a swipe turns one page, and `buttonPreviousMonth` asks for `currentItem - 1`.

A concrete case shows the cost. Suppose today is 15 November 2025 and the doctor wants March 2027. That month is page 16, so the doctor passes 15 other months before reaching it. Coming back with `buttonPreviousMonth` takes 16 taps. With the picker, both trips are one dialog each: choosing 2027年 and 3月 gives page 16, and the 回到本月 button gives page 0.

The title is the natural place to open the picker. `textDate` already states the year and month, and the code that fills it gives it no other job. Using it means the layout needs no new view. The drawback is that nothing on the screen tells the doctor that the title can be tapped. A small arrow beside it may be worth adding later, but that belongs to the layout resource.

The jump needs a calculation that does not exist yet, from a year and month to a page. I put it in `pageOf`, which multiplies the year difference by 12 and adds the month difference. For March 2027 seen from November 2025, that is 2 times 12 plus 2 minus 10, which is 16. The month argument is zero-based, like `Calendar.MONTH`, so the dialog subtracts one from the number the doctor sees.

The forward calculation is currently written twice, once in the adapter and once in the page callback. The picker would need it a third time, to know which month is on display. I move it into `monthAt` and let all three use it. The adapter still passes `timeInMillis` of the shifted calendar to the fragment, and the title still reads its year and month from the same kind of calendar, so neither result changes.

The two functions must agree for every day of the month. `Calendar.add` clamps the day, so on 31 January 2026 `monthAt(1)` lands on 28 February and not in March. `pageOf` ignores the day and looks only at year and month, so February 2026 on that date gives page 1. The clamping is what keeps the pair consistent, and I keep the comment about it next to the addition.

I consider the platform's `DatePickerDialog` and decide against it. It asks for a day, which has no meaning here, and hiding its day column depends on internals that differ between versions. A flat list of months is simpler, but five years of it is about sixty rows to scroll. Two `NumberPicker` wheels in an `AlertDialog` match the question being asked, and AppCompat already supplies the dialog class.

Past months need care because the pager has no page for them. When the year wheel stands on the current year, the month wheel starts at the current month, and for any later year it starts at 1. If the doctor has 2月 selected for 2026 and turns back to 2025 in November, `NumberPicker` raises the value to the new minimum, so the wheel shows 11月. Wrapping is switched off so that the first entry is visibly the first.

The month labels hold a trap. `NumberPicker` looks up `displayedValues` by the distance from `minValue`, and it expects at least as many labels as the range has values. If the minimum moved while the old labels stayed, the wheel could show the wrong month or fail. `setPickerRange` therefore clears the labels, moves the range and then builds labels that fit. A formatter looks like the shorter way, but the picker's text field is known to drop formatted text that is not purely digits when it first appears.

The year wheel covers the current year and the next five. Swiping has no such limit, so the doctor can already stand further ahead when the dialog opens. The upper bound is therefore the larger of the current year plus five and the year on display. Without that, the wheel would fall back to its last year and the dialog would misstate where the doctor is.

Time can also pass while the dialog is open. If it opens late on 30 November and the doctor confirms November after midnight, the difference is minus one, and there is no such page. `pageOf` reads the clock when the choice is confirmed and raises a negative result to 0, so the calendar goes to the first page. Any later month still resolves correctly, because both functions then count from December.

A related weakness exists today and I leave it alone. The title is written only when a page is selected, so a screen that stays open on page 0 past the end of a month keeps the old text until the page changes. The picker would then start at the new month. Fixing that means deciding when the whole pager should refresh, which is a separate question from reaching a distant month.

For the jump itself I pass `false` for smooth scrolling. An animated move over many pages would probably create calendar fragments for months nobody asked to see, and each of them may load data. The selection callback still runs on a direct jump, so the title follows. I also block focus inside the wheels, because a number typed into a `NumberPicker` can remain uncommitted when a dialog button is tapped, and the jump would then use the old value.

A test should pin down that `pageOf` reverses `monthAt` for positions such as 0, 1, 12 and 16, with the clock at 31 January and in December. It should also check that the first month offered is the current one in the current year and 1月 in the next. On the screen, confirming should move both page and title, 回到本月 should select page 0, and 取消 should leave the pager where it is. The activity is started from `InquirySettingActivity` and `MeFragment`, and neither has to change.

@@ -2,15 +2,21 @@
  * Drives a doctor's video-inquiry settings screen. It wires two toggles, two price pickers and a
  * month-paged calendar, then loads the current settings from the server. Each toggle or price
  * change updates the view first and sends only that field through updateInquirySettings. If the
- * request result carries an exception, the view change is undone. The pager adapter and the page
- * callback both find a page's month by adding its position to the current month, so page 0 is
- * always the current month.
+ * request result carries an exception, the view change is undone. monthAt finds a page's month by
+ * adding its position to the current month, so page 0 is always the current month, and pageOf goes
+ * the other way. Tapping the month title opens a year and month picker that jumps straight to the
+ * chosen page.
  */
 package com.telmebex.newdoctor.ui.inquiry
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.NumberPicker
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -98,15 +104,10 @@
                 override fun getItemCount(): Int = Int.MAX_VALUE
 
                 override fun createFragment(position: Int): Fragment {
-                    val calendar = Calendar.getInstance()
-                    // Calendar.add rolls the year and clamps the day. On January 31, position 1
-                    // gives the last day of February, and position 3 from any November date lands
-                    // in February of the next year.
-                    calendar.add(Calendar.MONTH, position)
                     // The fragment receives the shifted moment as milliseconds, not a month index.
                     return InquiryCalendarFragment.newInstance(
                         2,
-                        calendar.timeInMillis
+                        monthAt(position).timeInMillis
                     )
                 }
             }
@@ -114,8 +115,7 @@
             calendarPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
                 override fun onPageSelected(position: Int) {
-                    val calendar = Calendar.getInstance()
-                    calendar.add(Calendar.MONTH, position)
+                    val calendar = monthAt(position)
                     // Calendar.MONTH is zero-based, so March reads as 2 and the label shows 3月.
                     textDate.text = "${calendar.get(Calendar.YEAR)}年${(calendar.get(Calendar.MONTH) + 1)}月"
 
@@ -125,6 +125,10 @@
                 }
             })
 
+            textDate.setOnClickListener {
+                showMonthPicker()
+            }
+
             buttonPreviousMonth.setOnClickListener {
                 // The button is hidden on page 0, so a tap from it cannot ask for position -1.
                 calendarPager.setCurrentItem(calendarPager.currentItem - 1, true)
@@ -138,6 +142,83 @@
         // Runs after all listeners are set, so the loaded values only fill the views and trigger
         // no update requests.
         getInquirySettings()
+    }
+
+    private fun monthAt(position: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        // Calendar.add rolls the year and clamps the day. On January 31, position 1 gives the last
+        // day of February, and position 3 from any November date lands in February of the next year.
+        calendar.add(Calendar.MONTH, position)
+        return calendar
+    }
+
+    // The reverse of monthAt. The month is zero-based, like Calendar.MONTH.
+    private fun pageOf(year: Int, month: Int): Int {
+        val today = Calendar.getInstance()
+        val years = year - today.get(Calendar.YEAR)
+        val months = month - today.get(Calendar.MONTH)
+        // The current month can end while the picker is open, and the month just past has no page.
+        return (years * 12 + months).coerceAtLeast(0)
+    }
+
+    private fun showMonthPicker() {
+        val pager = viewBinding.calendarPager
+        val today = monthAt(0)
+        val shown = monthAt(pager.currentItem)
+        val thisYear = today.get(Calendar.YEAR)
+        val shownYear = shown.get(Calendar.YEAR)
+
+        val yearPicker = createPicker()
+        val monthPicker = createPicker()
+
+        // The current year starts at the current month, because the pager has no earlier page.
+        fun limitMonths(year: Int) {
+            val firstMonth = if (year == thisYear) today.get(Calendar.MONTH) + 1 else 1
+            setPickerRange(monthPicker, firstMonth, 12, "月")
+        }
+
+        // Swiping can go further than five years, so the shown year is always part of the range.
+        setPickerRange(yearPicker, thisYear, maxOf(thisYear + 5, shownYear), "年")
+        yearPicker.value = shownYear
+        limitMonths(shownYear)
+        monthPicker.value = shown.get(Calendar.MONTH) + 1
+        yearPicker.setOnValueChangedListener { _, _, year ->
+            limitMonths(year)
+        }
+
+        val container = LinearLayout(this).apply {
+            gravity = Gravity.CENTER
+            addView(yearPicker)
+            addView(monthPicker)
+        }
+
+        // The jumps are not animated, so the months in between are not scrolled past.
+        AlertDialog.Builder(this)
+            .setTitle("选择月份")
+            .setView(container)
+            .setPositiveButton("确定") { _, _ ->
+                pager.setCurrentItem(pageOf(yearPicker.value, monthPicker.value - 1), false)
+            }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("回到本月") { _, _ ->
+                pager.setCurrentItem(0, false)
+            }
+            .show()
+    }
+
+    private fun createPicker(): NumberPicker = NumberPicker(this).apply {
+        // No typing, since typed text may not be committed yet when a dialog button is tapped.
+        descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+    }
+
+    private fun setPickerRange(picker: NumberPicker, first: Int, last: Int, unit: String) {
+        // Labels are looked up by their distance from minValue and must cover the whole range, so
+        // the old ones are cleared before the range moves.
+        picker.displayedValues = null
+        picker.minValue = first
+        picker.maxValue = last
+        picker.displayedValues = Array(last - first + 1) { "${first + it}$unit" }
+        picker.wrapSelectorWheel = false
     }
 
     private fun getInquirySettings() {
